The stretch pager activity carries a lot of roundabout code that hides what it actually does. The SPCInside query ordered by priority is built by hand in two places, the network fetch and the local datastore read, so the two can quietly drift apart. The indicator colour is picked at random from six identical entries. The name collector fills two lists and then throws one away, and it logs the same size three times. The post-load step runs an empty loop. Behaviour should stay exactly the same, except that the size is logged once.

The activity's work is small: open the pager at the requested position, colour the underline indicator, and read SPCInside rows either from the local datastore or from the network. Around that work sits a good deal of code that takes long routes or does things twice. Reading it means checking each detour to confirm it really has no effect. I want to remove those detours and keep the results.

The clearest duplication is the query. In names, a ParseQuery for "SPCInside" is created and ordered ascending by "priority" before findInBackground. In RemoteDataTask.doInBackground, the same two steps run again before fromLocalDatastore and find. The class comment says both paths read "the same SPCInside rows", and that only stays true while both copies agree on class name and ordering. I will move those two steps into one private helper that returns the prepared query. names then calls findInBackground on it. The task adds fromLocalDatastore and then calls find. The inner AsyncTask is a non-static inner class, so it can call a private method of the activity directly.

I considered pushing more into the helper, for example a flag for the local datastore or a callback parameter. But the two callers differ in exactly that respect: one is asynchronous with a FindCallback, the other blocks on a worker thread. Folding that in would make the helper more complex than the duplication it removes. So the helper only covers what is truly shared, the class name and the ordering. The comment about fromLocalDatastore restricting the query to pinned objects stays next to that call in doInBackground, where it still applies.

The colour selection in onCreate is the second case. A Random produces nextInt(6), which is already in 0 to 5. The result is then reduced with %= 6, a no-op. It is used as an index into indicatorColors, whose six entries are all R.color.sbn_blue, and it goes through a colorRes local that is first set to 0 and then overwritten. The existing comments already admit that every path ends at sbn_blue. Whatever value nextInt returns, say 3, indicatorColors[3] is sbn_blue, and for 0 or 5 the result is the same. The whole block can become a single setSelectedColor call with getColor(R.color.sbn_blue). Without the Random the java.util.Random import is unused, so it goes too. The two comments that explained the index range and the identical entries describe code that no longer exists, so they go with it.

The extras handling is a small version of the same pattern. A Bundle is declared and then assigned on the next line. I will make it one declaration with its initialiser. The null check and its comment stay as they are, because getExtras really can return null. Without extras, positionvalue stays 0 before and after the change. With a "position" of 0, as one of the inflation tests passes, it is 0 as well.

addParseStrings is the third real duplication. For each object it adds the name to a fresh newList and also calls addName, which appends the same value to baseResultsList. After the loop it replaces baseResultsList with newList, so everything addName appended is thrown away. Take a baseResultsList of [a] and objects named x and y. Today the list becomes [a, x], then [a, x, y], then ends as [x, y]. After the change it goes straight from [a] to [x, y]. The only difference is the intermediate state during the loop.

That state could only matter if something read baseResultsList while the loop was running. This method is called from the FindCallback in names. Parse probably delivers findInBackground callbacks on the UI thread, and the other places that read baseResultsList, the size logs in onCreate and names, also run there. So nothing probably sees the partly filled list. addName itself stays a public method, because other code may call it. It just is no longer called from this loop.

The same method logs "Inside FX, BaselineResults size is: " three times in a row. The first uses newList.size() before the assignment and the other two use baseResultsList.size() after it. All three print the same number: for x and y, three lines saying 2. I will keep one of them, after the assignment, so the message text is unchanged and appears once. The "Got this ParseObject" and "Added ... to list" lines inside the loop stay, since each names a different object. The Javadoc example that walks through [a, x, y] describes the behaviour being removed, so it must be rewritten to say that the fresh list simply becomes baseResultsList, with [a] ending as [x, y].

In onPostExecute, icons is set to ICONS and iterated with an empty loop body. It computes nothing and produces no output, so it goes. The ICONS field itself stays: it is protected and static, so the base pager class or other code probably relies on it, and only the pointless local loop disappears. The log lines around it, including "AsyncTask returned empty results", keep their text. Only the dead loop is removed. Adapter and indicator attachment keep their order and their comment.

There are a few edge cases to check. If the local datastore read throws ParseException or IllegalStateException, parseResultList keeps its old value. The helper changes nothing there, because it builds the query before the try body reaches find, and building the query was never what threw. If names runs while panelNameList is a freshly created list, its return value is unchanged, because the helper only replaces the first two statements. addParseStrings with an empty result list left baseResultsList as an empty list before, and it still does. Before, the three log lines each said 0; now one says 0.

For tests, the existing Robolectric setup of the activity, with and without a "position" extra, should still inflate, attach the adapter and select the page. A useful extra check is that after setup the indicator's selected colour equals sbn_blue, which pins down that dropping the random index changed nothing. A direct test of addParseStrings should feed two objects named x and y into an activity whose baseResultsList already holds an entry, and check that the list ends as exactly [x, y].

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class StretchActivity2 extends IntResBaseImagePagerActivity {
 
@@ -75,8 +74,7 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		mContext = this;
 
-		Bundle extras;
-		extras = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the starting intent carried no extras, so positionvalue then
 		// keeps its default of 0.
 		if (extras != null) {
@@ -84,12 +82,6 @@
 		}
 
 		mAdapter = new IntResPagerFragmentAdapter(getSupportFragmentManager());
-
-		Random r = new Random();
-		// nextInt(6) yields 0 to 5, so select is always a valid index into the six-entry
-		// indicatorColors array below.
-		int select = r.nextInt(6);
-		select %= 6;
 
 		// execute returns at once and onPostExecute is queued to the UI thread, so it cannot run
 		// before this method has assigned mPager and mIndicator below.
@@ -105,13 +97,7 @@
 
 		mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 
-		// All six entries are the same color, so whichever index select picks, the selected color
-		// is sbn_blue.
-		int[] indicatorColors = new int[] { R.color.sbn_blue, R.color.sbn_blue, R.color.sbn_blue,
-				R.color.sbn_blue, R.color.sbn_blue, R.color.sbn_blue };
-		int colorRes = 0;
-		colorRes = indicatorColors[select];
-		mIndicator.setSelectedColor(this.getResources().getColor(colorRes));
+		mIndicator.setSelectedColor(this.getResources().getColor(R.color.sbn_blue));
 	}
 
 	/**
@@ -125,13 +111,22 @@
 	}
 	
 	/**
+	 * Builds the query for SPCInside objects ordered by ascending priority, shared by the network
+	 * fetch in names and the local datastore read in RemoteDataTask.
+	 */
+	private ParseQuery<ParseObject> spcInsideQuery() {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("SPCInside");
+		query.orderByAscending("priority");
+		return query;
+	}
+
+	/**
 	 * Starts a network query of SPCInside ordered by ascending priority; findInBackground returns
 	 * at once, and its callback later passes the results to addParseStrings on success and only
 	 * logs on a ParseException.
 	 */
 	public ArrayList<String> names () {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("SPCInside");
-		query.orderByAscending("priority");
+		ParseQuery<ParseObject> query = spcInsideQuery();
 		query.findInBackground(new FindCallback<ParseObject>() {
 		@Override
 		public void done(List<ParseObject> parseObjects, ParseException e) {
@@ -158,10 +153,9 @@
 	}
 	
 	/**
-	 * Collects each object's name field in query order into a fresh list, and through addName into
-	 * baseResultsList, then replaces baseResultsList with the fresh list. Example: if
-	 * baseResultsList holds [a] and the objects are named x and y, the list grows to [a, x, y]
-	 * during the loop and ends as [x, y].
+	 * Collects each object's name field in query order into a fresh list, which then replaces
+	 * baseResultsList. Example: if baseResultsList holds [a] and the objects are named x and y,
+	 * it ends as [x, y].
 	 */
 	public void addParseStrings (List<ParseObject> parseObjects) {
 		ArrayList<String> newList = new ArrayList<String>();
@@ -169,13 +163,10 @@
 			String value = parseObject.getString("name");
 			Log.v("TrinityTour Parse", "Got this ParseObject: " + value);
 			newList.add(value);
-			addName(value);
 			Log.v("TrinityTour Parse", "Added " + value + " to list");
 		}
 		
-		Log.v("TrinityTour Parse", "Inside FX, BaselineResults size is: " + newList.size());
 		baseResultsList = newList;
-		Log.v("TrinityTour Parse", "Inside FX, BaselineResults size is: " + baseResultsList.size());
 		Log.v("TrinityTour Parse", "Inside FX, BaselineResults size is: " + baseResultsList.size());
 	}
 	
@@ -193,8 +184,7 @@
 	     protected Void doInBackground(Void... params) {
 	         // Query the local datastore and keep the list of parse objects
 	         try {
-	        	 ParseQuery<ParseObject> query = ParseQuery.getQuery("SPCInside");
-	    		 query.orderByAscending("priority");
+	        	 ParseQuery<ParseObject> query = spcInsideQuery();
 	    		 // Restricts the query to objects pinned on the device, so no network request is
 	    		 // made.
 	    		 query.fromLocalDatastore();
@@ -215,9 +205,6 @@
 	     protected void onPostExecute(Void result) {
 	    	 Log.v("TrinityTour Parse", "AsyncTask returned empty results");
 	    	 
-	    	 int[] icons = ICONS;
-	    	    for (int i : icons) {
-	    	    }
 	    	    
 	    	 Log.v("SBN Ergo", "After execute, new List size is: " + panelResultsList.size());
 
